A conversation can be paged only backwards today: there is the whole list and a page of messages sent before a date, but nothing reads forward from a date. Because of this, a search hit cannot be opened in place. The caller has the hit's conversation and send date, yet can show only what came before it, never the message itself with the ones that follow. Please add a forward page and a way to load a window around a given send date. Both should skip edit rows like the other list queries and return messages oldest first.

The conversation reads come in two forms now. getByToRecipientKey(receiverKey) returns every current message of a conversation ordered by date_sent. The overload taking beforeDateSent and limit returns a page of older messages. Its inner query takes the newest limit rows strictly before the date in descending order, and the outer query turns them back to oldest first, so dates 1 to 10 with before 8 and limit 3 give 5, 6, 7. Both build on SELECT, which begins with original_key IS NULL. Edit rows therefore never appear in them, and each message shows only its current text.

The gap shows up next to search. A SearchMessageRecord carries the message key, the receiver key, the sender, the body and date_sent. A screen that lists search results will probably want to open the conversation at the chosen hit. With the present methods it can ask only for messages strictly before the hit's date. The hit itself is left out because the comparison is date_sent < ?, and so is everything after it. The only other choice is to load the whole conversation and cut it in memory. For a long chat that means reading every row to display perhaps twenty.

What is needed is a forward page that mirrors the backward one, plus a window that joins older rows, the rows at the anchor date and newer rows. I am adding getByToRecipientKeyAfter(receiverKey, afterDateSent, limit) with receiver_key = ? AND date_sent > ? ORDER BY date_sent LIMIT ?. Read forward, the first limit rows in ascending order are already the ones wanted in the order wanted, so unlike the backward page it needs no outer query. Dates 1 to 10 with after 3 and limit 3 give 4, 5, 6. The new method also builds on SELECT, so it inherits the edit-row exclusion without restating it.

For the window I am adding getByToRecipientKeyAround(receiverKey, dateSent, before, after). It calls the existing backward page with dateSent as the bound, then queries rows whose date_sent equals dateSent, then calls the forward page with dateSent as the bound. The backward page uses <, the forward page uses >, and the middle query uses =. Together they cover every row exactly once and leave no gap, and all three pieces come back oldest first, so appending them keeps the whole window in date order. Dates 1 to 10 around 5 with before 2 and after 2 give 3, 4, 5, 6, 7. Under the present lines the closest call, the before-page at 5 with limit 2, gives only 3 and 4.

I considered a single SQL statement using a UNION of the three ranges. It would need two inner subqueries for the descending-then-ascending trick and an outer ORDER BY over all of them. It would also have to repeat the receiver and date parameters three times, because Db.list binds them positionally except where ?n is used, as it is in delete and search. Reusing the two page methods keeps each range's logic in one place. It costs two extra round trips on a local database, which seems a fair price for a call made when a conversation is opened.

The middle query exists because several messages can share a send date, since date_sent is the sender's clock and is not unique. If the window used only < and >, a hit at exactly dateSent would vanish. If it folded the anchor into either page with <= or >=, the limit would count those rows against the older or newer side. So every row at dateSent is returned regardless of before and after, and those rows are ordered by date_received to give them a stable order among themselves. The ordering among those equal rows is the only new choice here.

For edge cases: a before or after of 0 becomes LIMIT 0 and simply omits that side, so a caller can ask for the anchor plus newer rows only. A date with no message at all still works and just yields an empty middle. That matters when a caller jumps to a date rather than to a hit. The results of db.list are copied into a new ArrayList before appending. Db.list might return a list that should not be modified, so I would rather not depend on it. That requires importing java.util.ArrayList next to the existing List import. What SQLite does with a negative LIMIT applies equally to the existing backward page, and I am leaving that as it is.

Nothing existing changes behaviour. The two getByToRecipientKey methods keep their signatures and queries, and the SqliteStorageBean accessor still hands out a MessageData built from the same Db, so callers get what they get today. The header comment that lists which queries skip edit rows needs to name the forward page and the window, so that it stays an accurate summary. I am also extending the search comment to note that the receiver key and date_sent it maps are exactly what the window needs to open a hit.

A test should pin down the boundaries. For a conversation with dates 1 to 10, after 3 with limit 3 must give 4, 5, 6, and around 5 with 2 and 2 must give 3, 4, 5, 6, 7 in that order. Two messages at date 5 must both appear in the window between 4 and 6, with neither counted against before or after. An edited message must appear once in the window with its current body, and its edit rows must not appear at all. Finally, before 0 must produce a window that starts at the anchor.

Remote-deleted messages stay in the window just as they do in the existing pages, showing an empty body. That matches what a conversation view shows today, so no extra filter is needed there.

@@ -1,7 +1,8 @@
 /*
  * Stores messages, their edits and remote deletions in the message table and reads them back as
- * MessageDbRecord values. List, sender-and-date, unread and search queries skip edit rows, so they
- * see only each message's current text. insertMessage serves both new messages and edits; delete
+ * MessageDbRecord values. List, page (backward, forward and around a send date), sender-and-date,
+ * unread and search queries skip edit rows, so they see only each message's current text.
+ * insertMessage serves both new messages and edits; delete
  * and deleteExpired also clear the message's quote, reaction, attachment and receipt rows.
  */
 package io.pelvilin.clientdata.message;
@@ -11,6 +12,7 @@
 import io.pelvilin.clientdata.user.UserKey;
 import io.pelvilin.clientdata.util.Codec;
 import io.pelvilin.clientdata.util.Db;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,22 @@
                 receiverKey, beforeDateSent, limit);
     }
 
+    public List<MessageDbRecord> getByToRecipientKeyAfter(RecipientKey receiverKey, long afterDateSent, int limit) {
+        // Reads forward, so the first limit rows are already oldest first and need no outer query:
+        // dates 1 to 10, after 3, limit 3 give 4, 5, 6.
+        return db.list(SELECT + "receiver_key = ? AND date_sent > ? ORDER BY date_sent LIMIT ?", ROW, receiverKey, afterDateSent, limit);
+    }
+
+    public List<MessageDbRecord> getByToRecipientKeyAround(RecipientKey receiverKey, long dateSent, int before, int after) {
+        // Up to before older rows, every row sent exactly at dateSent (not counted against either
+        // limit), then up to after newer rows, all oldest first: dates 1 to 10, around 5 with 2 and
+        // 2, give 3, 4, 5, 6, 7. The <, = and > bounds cover each row once.
+        List<MessageDbRecord> window = new ArrayList<>(getByToRecipientKey(receiverKey, dateSent, before));
+        window.addAll(db.list(SELECT + "receiver_key = ? AND date_sent = ? ORDER BY date_received", ROW, receiverKey, dateSent));
+        window.addAll(getByToRecipientKeyAfter(receiverKey, dateSent, after));
+        return window;
+    }
+
     public void delete(MessageKey key) {
         for (String table : List.of("quote", "reaction", "attachment", "receipt")) {
             db.update("DELETE FROM " + table + " WHERE message_key = ?", key);
@@ -117,7 +135,8 @@
 
     public List<SearchMessageRecord> search(String term, RecipientKey receiverOrNull) {
         // A null ?2 searches every conversation; remote-deleted messages are excluded, and the
-        // mapper reads id, receiver, sender, body and date_sent.
+        // mapper reads id, receiver, sender, body and date_sent. Receiver and date_sent are what
+        // getByToRecipientKeyAround takes to open the conversation at a hit.
         return db.list(SELECT + "body LIKE ?1 AND remote_deleted = 0 AND (?2 IS NULL OR receiver_key = ?2) ORDER BY date_sent",
                 rs -> new SearchMessageRecord(Db.key(rs, 1, MessageKey::new), Db.key(rs, 3, RecipientKey::new), Db.key(rs, 2, UserKey::new),
                         rs.getString(4), rs.getLong(7)), "%" + term + "%", receiverOrNull);
